The pool entry parses `flowPoolTypeEnum` and `rewardTypeEnum` from the JSON, but nothing lets a caller read them afterwards. Every other parsed value has a getter and setter, so these two classifications are silently stored and then lost to the rest of the program. Code that wants to branch on which flow pool an entry came from, or what reward it carries, cannot do so today.

Both values should be readable and writable like the media type is. There should also be a simple way to ask whether an entry has a given flow pool type or reward type without writing null checks at each call site. The JSON keys must stay exactly as they are.

Right now the class binds two string fields, `flowPoolTypeEnum` and `rewardTypeEnum`, through `@SerializedName`. Gson writes into them during parsing. But neither field has a getter or a setter. They are private, so once an entry is built the values sit in the object with no way out except reflection. Every other field in the class has a matching pair of accessors, so these two are simply a gap, not a deliberate choice.

The media type already shows how the class handles a field whose name ends in `Enum`. The field is `mediaTypeEnum`, and the accessors are `getMediaType` and `setMediaType`, with a field comment explaining that the shorter name is used while the JSON key keeps the longer one. I follow that convention rather than inventing a new one. The new accessors are `getFlowPoolType`/`setFlowPoolType` and `getRewardType`/`setRewardType`.

I could name them `getFlowPoolTypeEnum` and so on, mirroring the field names directly. That would make these two the odd ones out next to `getMediaType`, and a reader would then wonder why the three enum-like strings are exposed differently. Consistency with the existing sibling wins.

The fields themselves stay untouched: same names, same `@SerializedName` keys, same type. That matters because the JSON keys are what the pool center sends, and renaming the key could change which value lands where. I only add a comment above each field, in the same shape as the `mediaTypeEnum` one, pointing at the accessors. That way the mismatch between field name and method name is explained where someone would look for it.

The setters store into the `Enum`-suffixed fields with a parameter named after the shorter form, exactly like `setMediaType`. Each gets the same one-line note that the parameter name differs from the field it sets.

Beyond plain accessors, the wanted outcome includes asking "is this entry of type X" without boilerplate. Because both fields are reference types that are null whenever the key is absent, a caller writing `getFlowPoolType().equals("...")` gets a NullPointerException on any entry parsed without that key. So I add `isFlowPoolType(String)` and `isRewardType(String)`. Each returns `flowPoolTypeEnum != null && flowPoolTypeEnum.equals(argument)`, and likewise for the reward field. Putting the stored value on the left keeps the direction of comparison obvious. A null argument then compares false through `equals(null)`, and a null stored value short-circuits to false before any dereference.

I keep the comparison exact and case-sensitive. The values are enum constant names produced by the sending side, so `"TOP"` and `"top"` are probably not meant to be the same. Quietly folding case would hide a mismatch rather than surface it. Trimming is ruled out for the same reason. The predicate answers exactly "is the parsed string equal to this one".

The getters and predicates go into the getter section in its existing alphabetical order. `getFlowPoolType` and `isFlowPoolType` go between `getExpectUnderTime` and `getMediaType`, and `getRewardType` and `isRewardType` go between `getRatio` and `getRsLaunchId`. The setters go into the setter section at the matching alphabetical spots: after `setExpectUnderTime` and before `setRsLaunchId`. Keeping each predicate right beside its getter makes the pair easy to find together.

Nothing about parsing changes. Gson serializes fields, not methods, so adding methods does not alter what JSON is read or written. The top-pool list that `TopBean` holds, and the existing test reading `getRsLaunchId`, `getTitle` and `getCompletionRate` from the first entry, behave exactly as before. The class comment still holds: the new getters and setters only read or replace the stored value, and the predicates only read it. One side note is that the class implements `Serializable` without a fixed serial version, so new public methods shift the computed one. This object is probably only a transport shape built from JSON and not stored through Java serialization, so I accept that.

As an example, take an entry parsed from JSON containing `"flowPoolTypeEnum":"TOP_POOL"` and `"rewardTypeEnum":"CASH"`. Under the present lines, both strings are stored, but no caller can reach them. Under the new lines, `getFlowPoolType()` returns `"TOP_POOL"`, `isFlowPoolType("TOP_POOL")` is true, `isFlowPoolType("top_pool")` is false, and `getRewardType()` returns `"CASH"`. For an entry whose JSON lacks `rewardTypeEnum`, `getRewardType()` returns null and `isRewardType("CASH")` returns false instead of throwing.

A test should parse JSON with both keys present and assert the two getters return the exact strings. It should also check that each predicate is true for the matching value, false for a different-case value, and false for a null argument. A second case should parse JSON without either key and confirm both getters return null and both predicates return false. A round trip through `setFlowPoolType` followed by `getFlowPoolType` is also worth pinning, to show the setter writes the field the JSON binds to.

@@ -49,6 +49,10 @@
     private Integer estimateExposure;
 
     private Object expectUnderTime;
+    /**
+     * The flow pool classification as sent in the JSON. Read and written through getFlowPoolType
+     * and setFlowPoolType, which use the shorter name while the JSON key stays flowPoolTypeEnum.
+     */
     @SerializedName("flowPoolTypeEnum")
     private String flowPoolTypeEnum;
     /**
@@ -69,6 +73,10 @@
     private String provinceCode;
     @SerializedName("ratio")
     private BigDecimal ratio;
+    /**
+     * The reward classification as sent in the JSON. Read and written through getRewardType and
+     * setRewardType, which use the shorter name while the JSON key stays rewardTypeEnum.
+     */
     @SerializedName("rewardTypeEnum")
     private String rewardTypeEnum;
     /**
@@ -132,6 +140,21 @@
         return expectUnderTime;
     }
 
+    /**
+     * Returns the flow pool type exactly as parsed, or null when the JSON key was missing.
+     */
+    public String getFlowPoolType() {
+        return flowPoolTypeEnum;
+    }
+
+    /**
+     * Tells whether this entry has the given flow pool type. The comparison is exact and
+     * case-sensitive; it is false when no flow pool type was parsed or when the argument is null.
+     */
+    public boolean isFlowPoolType(String flowPoolType) {
+        return flowPoolTypeEnum != null && flowPoolTypeEnum.equals(flowPoolType);
+    }
+
     public String getMediaType() {
         return mediaTypeEnum;
     }
@@ -156,6 +179,21 @@
         return ratio;
     }
 
+    /**
+     * Returns the reward type exactly as parsed, or null when the JSON key was missing.
+     */
+    public String getRewardType() {
+        return rewardTypeEnum;
+    }
+
+    /**
+     * Tells whether this entry has the given reward type. The comparison is exact and
+     * case-sensitive; it is false when no reward type was parsed or when the argument is null.
+     */
+    public boolean isRewardType(String rewardType) {
+        return rewardTypeEnum != null && rewardTypeEnum.equals(rewardType);
+    }
+
     public Integer getRsLaunchId() {
         return rsLaunchId;
     }
@@ -229,6 +267,13 @@
     }
 
     /**
+     * Stores into flowPoolTypeEnum; the parameter name differs from the field it sets.
+     */
+    public void setFlowPoolType(String flowPoolType) {
+        this.flowPoolTypeEnum = flowPoolType;
+    }
+
+    /**
      * Stores into mediaTypeEnum; the parameter name differs from the field it sets.
      */
     public void setMediaType(String mediaType) {
@@ -251,6 +296,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores into rewardTypeEnum; the parameter name differs from the field it sets.
+     */
+    public void setRewardType(String rewardType) {
+        this.rewardTypeEnum = rewardType;
+    }
+
     public void setRsLaunchId(Integer rsLaunchId) {
         this.rsLaunchId = rsLaunchId;
     }
